The delta weights chart plots only the absolute size of each weight change. A weight pushed down by 0.3 and one pushed up by 0.3 end up as identical dots on the circle. The Min and Max labels show that negative changes exist, but not which weights they belong to or how many there are. I want the chart to show the direction of every change as well as its size. The legend should explain the marking, and the text block on the left should say how many of the weights are decreasing. Then the direction of a training step can be read at a glance.

The chart works in two steps. First it flattens the three-dimensional delta array from `vp.bp.getDelWeights()` into `dwm`, one entry per weight, layer by layer. Each entry is stored as `Math.abs(val)`. That absolute value is then scaled by `scale` and placed at its angle around the centre, and every point is drawn as a filled 5x5 square in its layer colour. The signed value `val` is used only to update `min` and `max`, which are printed as text at the left. After the loop nothing is left of the sign for any single weight, so the curve cannot show it.

A small example makes the gap concrete. Take four deltas: 0.3, -0.3, 0.1 and -0.05. Today `mag` becomes 0.3, `min` is -0.3 and `max` is 0.3. Indices 0 and 1 both land on the outer circle as filled squares in the first layer colour. Index 2 lands at a third of the radius and index 3 at a sixth. The text reads Min -0.3 and Max 0.3. From the picture alone a viewer cannot tell whether the 0.3 at angle 0 or the one at 90 degrees is the decrease, or whether there is one negative change or three.

I want to keep the radius as the magnitude. The whole layout depends on it: `scale` is the circle radius divided by `mag`, the `ZOOM_LIM` floor exists to keep the magnitude from blowing up, and the "Delta Weights Radius" caption prints `mag`. Plotting signed values would need a circle whose centre means "most negative", and that would break the meaning of the outer circle. The colour already carries the layer, so it cannot carry the sign too without doubling the palette and the legend. What the dot itself can still carry is its style. A filled square can mean zero or positive, and an outlined square of the same colour can mean negative. Layer colour, radius and angle all stay as they are, and the sign gets a channel of its own.

To do that I need to keep the sign per weight. I will add a `dwNeg` boolean array next to `dwm` and allocate it in the same branch that allocates `dwm`, so the two always have length `m`. The inner loop already has `val` at hand. It will set `dwNeg[idx] = val < 0` and count the negatives in a local `nNeg` declared beside `min`, `max` and `mag`. A delta of exactly zero counts as not negative, so it stays filled. That matches where such a point appears: at the centre, where the style hardly matters.

Drawing a dot currently takes the same three lines in two places: set `rect.x` and `rect.y` to the point minus 2, then fill. One place handles the first point before the loop and the other handles every later point. I will put those lines into a private `drawDot(g, x, y, neg)` that positions `rect` and either fills it or only draws its outline. Both places then pass their own entry of `dwNeg`, `dwNeg[0]` for the first point and `dwNeg[i]` in the loop. The paint is still set by the caller just before the call, so the layer colour logic with `lEnd` and `ndx` stays as it is.

An outline drawn with the default stroke covers one pixel more to the right and below than the fill does. The hollow square is therefore about a pixel larger, and it is still centred closely enough on the point. The light gray connecting lines end at each dot's centre, so they show through the middle of a hollow square. I accept that, because the edge stays in the layer colour and reads clearly against the gray line. Filling the inside with a background colour first would depend on whatever `drawBackground` paints, and I don't want to tie the dot to that.

The legend has to explain the new marking. In `drawFrame` the layer entries run down from `myrct.y + 15`, one `ht` apart, with two or three entries depending on `archPara.L`. After the last one I will add two more lines on the same `x` and with the same swatch offset. They read "Increase", with a filled gray swatch, and "Decrease", with an outlined gray swatch. Gray rather than a layer colour makes clear that these swatches describe style and not layer. The text is left-aligned at the `x` derived from the width of the first layer name, so the shorter words fit inside the right edge. Because `drawFrame` runs whether or not there is data, the legend appears even before training, the same as the layer entries already do.

The left text block is currently five lines tall: "Min:", its value, a blank line, "Max:", its value. It is centred with `5*hth`. I will add a blank line, a "Decreases:" label and a count written as `nNeg + " / " + m`. That makes eight lines, so the centring term becomes `8*hth` and the comment about the block's height changes with it. Printing the count gives the hollow dots a number to check against, and it still tells something when thousands of dots crowd the curve. Giving `m` as the denominator keeps the number meaningful whatever the architecture.

Now the example under the new code. With deltas 0.3, -0.3, 0.1 and -0.05, `mag`, `min` and `max` stay 0.3, -0.3 and 0.3, and every position is unchanged. Index 1 on the circle at 90 degrees and index 3 near the centre at 270 degrees are drawn as outlined squares, while indices 0 and 2 stay filled. The left block shows Min and Max as before, followed by "Decreases:" and "2 / 4". With all positive deltas, for instance 0.2 and 0.1, every dot is filled and the count reads "0 / 2".

Some cases are left. If every delta is zero, `min` and `max` both stay 0 and `drawGraph` returns before drawing any text or dot. So the count never appears for an untrained or unchanged network, the same as today. `ZOOM_LIM` is untouched, so small magnitudes are scaled as before. The `lEnd` bookkeeping does not look at the sign, so the layer colour switching goes on at the same indices.

Space is the one risk to check. The block on the left now spans `3*hth` more in total and reaches `1.5*hth` further from centre at each end. For the minimum window height it probably still fits inside the draw rectangle, since the circle itself leaves 20 px above and below. The legend grows by two lines at the top right. Because the window is wider than it is tall and the circle is centred horizontally, the legend probably stays to the right of the circle's bounding square as it does now, though the exact clearance at the minimum size still has to be checked.

Callers are not affected. `NuRho` calls `getInstance`, `setVisible`, `uiClear` and `uiUpdateChart`, and the chart test clicks the menu item and calls `uiUpdateChart`. None of those signatures change, and the ones that draw reach `drawFrame` and `drawGraph` as before. The public `drawFrame` and `drawGraph` keep their parameters. `drawDot` and `dwNeg` are private.

A test could pin this down by loading a network with a known mix of signs in `getDelWeights()`. It would check that `dwNeg` matches the sign of each flattened entry, in the same layer, neuron, weight order as `dwm`, that the counted decreases equal the number of strictly negative deltas, and that zero deltas count as increases. A rendering check could sample the centre pixel of a known negative dot and expect the line or background colour rather than the layer colour, while a positive dot's centre has the layer colour.

Finally, the comments. The class header says every dot is coloured by layer, and I will extend it to say that dots are filled or hollow by sign. The comment on `rect` will say that it is filled or outlined. The comment before the allocation will speak of buffers in the plural, since it now covers `dwm` and `dwNeg`.

@@ -1,7 +1,9 @@
 /*
  * Draws a singleton chart window that plots the magnitude of every weight change of the network in
  * `vp.bp` as a closed polar curve. Each weight gets an evenly spaced angle, its absolute delta
- * sets the distance from the centre, and each dot is coloured by the layer it belongs to. `paint`
+ * sets the distance from the centre, and each dot is coloured by the layer it belongs to. Because
+ * the radius alone hides the sign, a dot is filled when its delta is zero or positive and only
+ * outlined when it is negative, and the number of negative deltas is printed beside the curve. `paint`
  * and the `ui*` methods draw into the inherited back buffer through `drawChart`: `drawFrame` draws
  * the axes, the outer circle and the layer legend, and `drawGraph` draws the curve over them once
  * training has produced data. The circle and the curve use the same square inside the draw
@@ -41,12 +43,13 @@
   private Color lineCol, dotCol[];
 
   private double dwm[];           // delta weights magnitudes
+  private boolean dwNeg[];        // delta weights signs (true when the delta is negative)
   private int lEnd[];             // weight layer end index (to match color with layer)
 
   private Line2D.Double   line = new Line2D.Double();
   /**
-   * 5x5 square, moved before each fill; it serves both as the legend swatch and as a plot dot,
-   * placed at `x - 2`, `y - 2` to centre it.
+   * 5x5 square, moved before each fill or outline; it serves both as the legend swatch and as a
+   * plot dot, placed at `x - 2`, `y - 2` to centre it.
    */
   private Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, 5, 5);
   private Arc2D.Double    arc  = new Arc2D.Double(Arc2D.OPEN);
@@ -253,15 +256,39 @@
       rect.y = y - mid;
       g.fill(rect);
     }
+
+    // Below the layers, a filled and an outlined gray swatch explain how the sign of a delta is
+    // shown; the colour is gray because these entries describe a style, not a layer.
+    y += ht;
+
+    g.setPaint(Color.black);
+    g.drawString("Increase", x, y);
+    g.setPaint(Color.gray);
+    rect.x = x - 10;
+    rect.y = y - mid;
+    g.fill(rect);
+
+    y += ht;
+
+    g.setPaint(Color.black);
+    g.drawString("Decrease", x, y);
+    g.setPaint(Color.gray);
+    rect.x = x - 10;
+    rect.y = y - mid;
+    g.draw(rect);
   }
 
   public void drawGraph(Graphics2D g, Rectangle myrct, boolean print) {
     int m = vp.bp.getNumWeights();                                     // Differs w/archPara
-    // The buffer is reallocated only when the weight count changes; the count must equal the
-    // number of entries the loops below visit.
-    if(dwm == null || dwm.length != m) dwm  = new double[m];
+    // The buffers are reallocated together only when the weight count changes; the count must
+    // equal the number of entries the loops below visit.
+    if(dwm == null || dwm.length != m) {
+      dwm   = new double[m];
+      dwNeg = new boolean[m];
+    }
 
     double min = Double.MAX_VALUE, max = 0, mag = 0;
+    int nNeg = 0;                                // number of negative deltas
     double dw[][][] = vp.bp.getDelWeights();
     Backprop.ArchPara archPara = vp.bp.getArchPara();
     int idx = 0;
@@ -275,6 +302,11 @@
           dwm[idx] = Math.abs(val);
           if(dwm[idx] > mag) mag = dwm[idx];
 
+          // The sign is kept apart from the magnitude so the dot style can show it; a zero delta
+          // counts as an increase.
+          dwNeg[idx] = val < 0;
+          if(dwNeg[idx]) ++nNeg;
+
           // Min and max are taken from the signed deltas, while `mag` is the largest absolute
           // value and sets the plot radius.
           if(val < min) min = val;
@@ -299,14 +331,16 @@
     int hth = fm.getHeight();
 
     int x = 5;
-    // Centres the five-line Min/Max block vertically at the left edge of the window.
-    int y = myrct.y + ((myrct.height - 5*hth) >> 1) + (hth >> 1);
+    // Centres the eight-line Min/Max/Decreases block vertically at the left edge of the window.
+    int y = myrct.y + ((myrct.height - 8*hth) >> 1) + (hth >> 1);
 
     g.setPaint(Color.black);
     g.drawString("Min:", x, y);
     g.drawString(ff.format(min), x + 2, y + hth);
     g.drawString("Max:", x, y + 3*hth);
     g.drawString(ff.format(max), x + 2, y + 4*hth);
+    g.drawString("Decreases:", x, y + 6*hth);
+    g.drawString(nNeg + " / " + m, x + 2, y + 7*hth);
 
     String str = "Delta Weights Radius: " + ff.format(mag);
 
@@ -332,9 +366,7 @@
     int toy = oy - (int)(dwm[0] * Math.sin(theta) * scale);
     int xy = toy;
     g.setPaint(dotCol[0]);
-    rect.x = tox - 2;
-    rect.y = toy - 2;
-    g.fill(rect);
+    drawDot(g, tox, toy, dwNeg[0]);
     theta += delta;
 
     for(int i = 1; i < dwm.length; ++i) {
@@ -352,9 +384,7 @@
       if(i > lEnd[ndx]) ++ndx;
       g.setPaint(dotCol[ndx]);
 
-      rect.x = x - 2;
-      rect.y = y - 2;
-      g.fill(rect);
+      drawDot(g, x, y, dwNeg[i]);
       xx = x;
       xy = y;
 
@@ -369,4 +399,16 @@
     line.y2 = toy;
     g.draw(line);
   }
+
+  /**
+   * Draws one plot dot centred on `x`, `y` in the current paint: filled for a zero or positive
+   * delta, only outlined for a negative one.
+   */
+  private void drawDot(Graphics2D g, int x, int y, boolean neg) {
+    rect.x = x - 2;
+    rect.y = y - 2;
+
+    if(neg) g.draw(rect);
+    else    g.fill(rect);
+  }
 }
